Incoming GCM messages are handled too fragilely. If a payload lacks any of tickerText, contentTitle or contentText, the whole message is dropped with only a log line and no notification. If the expected drawable is missing, the notification may not appear at all. Unity never hears about incoming messages, so game code cannot react while the app is open.

Messages should still produce a notification when fields or icons are missing, using sensible fallbacks. The full payload should also reach the Unity object through a new "OnMessage" callback whenever Unity is running.

Right now onMessage reads every extra with extra.get(key).toString(). That happens both in the log lines at the top and again inside each branch when the builder is filled. A payload without tickerText throws a NullPointerException on the first line after getExtras. A payload without contentTitle throws in the second log line. The surrounding catch logs "notification error" and returns, so the user sees nothing and the game is not told either. The comment above the try says this outright, and the catch comment confirms that a bad message never reaches Unity.

Take a payload carrying contentTitle="Sale" and contentText="Today only" but no tickerText. Today stringUrl is never assigned, because the toString on the null ticker throws first. No notification appears. Under the new code stringUrl becomes the empty string. That fails startsWith("http"), so the app-launch branch runs, and its ticker falls back to the title "Sale". The notification opens UnityPlayerProxyActivity as before. A second case is tickerText="Hello" with no contentTitle. Today it dies in the contentTitle log line. Afterwards the title becomes the application's label, and the ticker "Hello" is shown.

The two branches are near copies of each other. Each builds a PendingIntent with request code 1111 and FLAG_UPDATE_CURRENT, fills a NotificationCompat.Builder, looks up a drawable by name and posts with notification id 1. They differ in only three things: the target intent, the ticker (contentTitle in the URL branch, tickerText in the other) and the drawable name ("app_icon_ero" against "app_icon"). I plan to fold the shared part into one private showNotification helper that takes exactly those three differences plus the title and text. Any fallback then lives in one place and cannot drift between the branches. Request code 1111, FLAG_UPDATE_CURRENT, auto-cancel, the default sound, light and vibration, and id 1 all move into the helper unchanged. A new message still replaces the previous notification.

Each branch keeps its own intent construction: ACTION_VIEW on the parsed URI in one, UnityPlayerProxyActivity in the other. Each also keeps its own FLAG_ACTIVITY_NEW_TASK line, so the comments about NEW_TASK next to them stay true. I considered hoisting the intent into a variable declared before the if and setting the flag once. That only moves lines around and gains nothing, so each branch ends with a single showNotification call instead.

For the missing extras I want a small getExtraString helper that returns a fallback when the Bundle has no value for the key, and logs a warning naming the key. The fallbacks need thought. contentText can be empty, since an empty body is harmless. tickerText falls back to the empty string, which steers the message into the app-launch branch, and that is the safe default: with no URL there is nothing else to open. The title needs something visible, so it falls back to the application's label, read through getApplicationInfo().loadLabel with the PackageManager. In the app-launch branch an empty ticker is replaced by the title, so the status bar never flashes a blank string. The URL branch already uses the title as its ticker.

The old condition stringUrl!="" compared references, not contents. It was only harmless because startsWith("http") already excludes the empty string. I am dropping that half rather than keeping a misleading comparison. The branch decision is identical for every input. The comment that says only the startsWith test chooses the branch stays correct.

An intent with no extras at all is different. GCM always attaches at least its own bookkeeping fields, so a null Bundle probably means something other than a real push arrived. I want to return early with a warning before the try, and I do not want to invent a notification out of nothing. Reading the Bundle outside the try also lets the forwarding step after the catch use it.

The icon problem is real too. getIdentifier returns 0 when the drawable is not in the build, and the current code passes that 0 straight to setSmallIcon. A notification without a valid small icon is rejected on recent Android versions, so a project that simply lacks "app_icon_ero" loses every URL notification. A findIconId helper falls back to getApplicationInfo().icon, with a warning naming the missing drawable, whenever the lookup gives 0. The per-branch drawable names stay as they are, so a project that ships both drawables sees no difference.

The larger addition is forwarding the message to Unity. Errors, unregistrations and registration results already go through UnitySendMessage to UnityGCMManager.gameObjectName, but incoming messages do not. A game that is open when a push arrives has no way to show it in game or refresh state. I want to send every extra as one JSON object string to a new "OnMessage" method on the same object. JSON, because the payload keys are whatever the server chooses and Unity can parse one string easily. org.json's JSONObject ships with Android, so no new dependency is needed. Each value goes in as its toString, which also covers non-string extras. Key order in the JSON is not guaranteed, and the Unity side must not rely on it.

Forwarding runs after the notification try and catch, in its own method with its own catch. A notification failure then no longer hides the message from Unity, and a forwarding failure cannot undo the notification. It only runs when UnityPlayer.currentActivity is set, the same field onRegistered already relies on. When the app is not running, the native side of UnitySendMessage is probably not loaded. The call could then fail with a linkage error, which catch(Exception) would not stop, so checking first is the safer guard. In that case the notification alone carries the message, as it does today. If the Unity object has no OnMessage method, Unity only logs a warning on its side. Existing projects keep working, but they must add the method to receive payloads, which is why the task names it.

Some comments become false and need rewriting: the file header, which says messages only become notifications; the comment before the try about a missing extra dropping everything; and the catch comment claiming a bad message never reaches Unity. The notes on request code, update flag and shared id 1 move into the helper's comments. The new import of org.json.JSONObject sits after the Unity imports.

Nothing outside onMessage changes. onError, onRegistered and onUnregistered keep their method names, arguments and URL format, and the public static fields UnityGCMManager assigns keep their names. The Robolectric example that builds this service and calls handleIntent should behave as before: with no Unity activity under test, currentActivity is probably null and forwarding is skipped.

A test should deliver a message intent without tickerText and assert that a notification with id 1 is posted, with the title as ticker and the proxy activity as target. It should deliver one with a ticker starting with "http" and assert an ACTION_VIEW target with the title as ticker. It should deliver one lacking contentTitle and check that the application label appears. It should run under a build without the named drawable and check that the small icon equals the application icon. Finally, it should confirm that an intent with no extras posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for the app. Errors and unregistrations are passed to a Unity object
  * through UnitySendMessage. Incoming messages become status-bar notifications that open either a
- * URL or the app. A new registration token is sent to a server by HTTP GET, and Unity is then told
+ * URL or the app, and while Unity is running their extras are also passed on as JSON through
+ * "OnMessage". A new registration token is sent to a server by HTTP GET, and Unity is then told
  * whether that worked. Configuration comes from UnityGCMManager's static fields, so
  * UnityGCMManager.Init must run before these callbacks.
  */
@@ -25,6 +26,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import org.json.JSONObject;
+
 public class UnityGCMIntentService extends GCMBaseIntentService {
 
 	
@@ -63,23 +66,29 @@
 	@Override
 	protected void onMessage(final Context context, Intent intent) {
 
-		// Any missing extra makes get return null and toString throw. The catch at the end then
-		// logs it and no notification is shown.
-		try{
-			Bundle extra = intent.getExtras();
+		// A missing extra no longer drops the message. Each value falls back to something that can
+		// still be shown, and only an intent without any extras is ignored.
+		Bundle extra = intent.getExtras();
+		if(extra==null){
+			Log.w(TAG,"onMessage: no extras, message ignored");
+			return;
+		}
+		try{
+			String contentTitle = getExtraString(extra, "contentTitle", getAppLabel(context));
+			String contentText = getExtraString(extra, "contentText", "");
 			
 			// The ticker text decides which kind of notification is built.
-			String stringUrl = extra.get("tickerText").toString();
+			String stringUrl = getExtraString(extra, "tickerText", "");
 			
 			Log.v(TAG,"ticker="+stringUrl);
-			Log.v(TAG,"contentTitle="+extra.get("contentTitle").toString());
+			Log.v(TAG,"contentTitle="+contentTitle);
 			// Only the startsWith("http") test chooses the branch. For example, a ticker beginning
 			// with "http" produces a notification that opens that address, and any other ticker
 			// produces one that opens the app.
-			Log.v(TAG,"contentText="+extra.get("contentText").toString());
+			Log.v(TAG,"contentText="+contentText);
 
 			//tickerTextがURLの場合はリンク先を開く通知を出す
-			if(stringUrl!=""&&stringUrl.startsWith("http")){
+			if(stringUrl.startsWith("http")){
 				
 				Log.v(TAG,"わるいゾーン1");
 				//リンク先に飛ばす
@@ -89,29 +98,8 @@
 				Intent intent2  = new Intent(Intent.ACTION_VIEW, uri);  
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Log.v(TAG,"わるいゾーン1");
-				// FLAG_UPDATE_CURRENT updates a matching existing PendingIntent instead of
-				// creating another one.
-				PendingIntent pendingintent = PendingIntent.getActivity(context, 1111, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-				builder.setContentIntent(pendingintent);
 				//ステータスバーに表示するハミダシメッセージ（タイトル）
-				builder.setTicker(extra.get("contentTitle").toString());
-				builder.setContentText(extra.get("contentText").toString());
-				builder.setContentTitle(extra.get("contentTitle").toString());
-				builder.setWhen(System.currentTimeMillis());
-				builder.setAutoCancel(true);
-				Resources res = context.getResources();
-				// The icon is looked up by resource name at runtime. getIdentifier returns 0 when
-				// no such drawable exists.
-				int iconId = res.getIdentifier("app_icon_ero", "drawable", context.getPackageName()); //iconリソース探す
-				builder.setSmallIcon(iconId);
-				//音・ライト・バイブレーションを既定の設定にする
-				builder.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-				
-				NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
-				// Both branches use id 1, so each new message replaces the previous notification
-				// instead of adding another.
-				mgr.notify(1,builder.build());
+				showNotification(context, intent2, contentTitle, contentTitle, contentText, "app_icon_ero");
 			}else{
 				//アプリもしくはAvtivitを起動する
 						
@@ -120,30 +108,18 @@
 				// Opens UnityPlayerProxyActivity. NEW_TASK is required when starting it from the
 				// service.
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingintent = PendingIntent.getActivity(context, 1111, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-				builder.setContentIntent(pendingintent);
-				//ステータスバーに表示するハミダシメッセージ（タイトル）
-				builder.setTicker(extra.get("tickerText").toString());
-				builder.setContentText(extra.get("contentText").toString());
-				builder.setContentTitle(extra.get("contentTitle").toString());
-				builder.setWhen(System.currentTimeMillis());
-				//通知領域から通知（パラメータで設定したアイコン）がタップされた時に、
-				//通知領域から通知（パラメータで設定したアイコン）を自動でキャンセルします。
-				builder.setAutoCancel(true);
-				Resources res = context.getResources();
+				// When the ticker is missing, the title is shown in the status bar instead.
+				String ticker = stringUrl.length()>0 ? stringUrl : contentTitle;
 				// The app-launch branch uses a different drawable name from the URL branch.
-				int iconId = res.getIdentifier("app_icon", "drawable", context.getPackageName()); //iconリソース探す
-				builder.setSmallIcon(iconId);
-				builder.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-				
-				NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
-				mgr.notify(1,builder.build());
+				showNotification(context, intent2, ticker, contentTitle, contentText, "app_icon");
 			}
 		}catch(Exception e){
-			// Errors are only logged, so a bad message never reaches Unity.
+			// Failures while building the notification are only logged. The message is still
+			// forwarded to Unity below.
 			Log.e(TAG,"notification error",e);
 		}
+		
+		forwardMessageToUnity(extra);
 	}
 	
 	/**
@@ -226,4 +202,88 @@
 		}
 	}
 
+	/**
+	 * Builds and posts the status-bar notification shared by both kinds of message. Both kinds
+	 * use id 1, so each new message replaces the previous notification instead of adding another.
+	 */
+	private void showNotification(Context context, Intent target, String ticker, String title, String text, String iconName){
+		// FLAG_UPDATE_CURRENT updates a matching existing PendingIntent instead of
+		// creating another one.
+		PendingIntent pendingintent = PendingIntent.getActivity(context, 1111, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+		builder.setContentIntent(pendingintent);
+		builder.setTicker(ticker);
+		builder.setContentText(text);
+		builder.setContentTitle(title);
+		builder.setWhen(System.currentTimeMillis());
+		//通知領域から通知（パラメータで設定したアイコン）がタップされた時に、
+		//通知領域から通知（パラメータで設定したアイコン）を自動でキャンセルします。
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(findIconId(context, iconName));
+		//音・ライト・バイブレーションを既定の設定にする
+		builder.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+		
+		NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.notify(1,builder.build());
+	}
+
+	/**
+	 * Looks up a drawable by resource name at runtime. getIdentifier returns 0 when no such
+	 * drawable exists, and a notification without a valid small icon may not be shown, so the
+	 * application's own icon is used instead.
+	 */
+	private int findIconId(Context context, String iconName){
+		Resources res = context.getResources();
+		int iconId = res.getIdentifier(iconName, "drawable", context.getPackageName()); //iconリソース探す
+		if(iconId==0){
+			Log.w(TAG,"drawable not found, using application icon: "+iconName);
+			iconId = context.getApplicationInfo().icon;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Returns the extra as a string, or the fallback when the message does not carry it.
+	 */
+	private String getExtraString(Bundle extra, String key, String fallback){
+		Object value = extra.get(key);
+		if(value==null){
+			Log.w(TAG,"extra missing: "+key);
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The application's label, used as the title when a message has none.
+	 */
+	private String getAppLabel(Context context){
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label==null ? "" : label.toString();
+	}
+
+	/**
+	 * Sends every extra of the message to Unity as one JSON object through "OnMessage" on
+	 * UnityGCMManager.gameObjectName. Values are sent as strings and key order is not fixed.
+	 * Unity is only told while its activity exists; otherwise the notification alone carries the
+	 * message. Failures are logged and not rethrown.
+	 */
+	private void forwardMessageToUnity(Bundle extra){
+		if(UnityPlayer.currentActivity==null){
+			Log.v(TAG,"Unity not running, OnMessage skipped");
+			return;
+		}
+		try{
+			JSONObject json = new JSONObject();
+			for(String key : extra.keySet()){
+				Object value = extra.get(key);
+				json.put(key, value==null ? "" : value.toString());
+			}
+			UnityPlayer.UnitySendMessage(UnityGCMManager.gameObjectName, "OnMessage", json.toString());
+		}
+		catch(Exception e){
+			Log.v(TAG,"gcm OnMessageの通知失敗",e);
+		}
+	}
+
 }
